The temperature collector only works when the view model's repository is a DeviceRepositoryImpl. With any other repository, its first run ends in a ClassCastException before anything is subscribed, so a view model built on a demo or in-memory repository cannot use it. Whoever creates the collector should be able to say where a view model's device updates come from, including that there are none, in which case the coroutine should finish normally without subscribing. Code that says nothing must keep following the repository's own updates, with the same ClassCastException for an unsuitable repository, and existing two-argument construction must keep working.

On its first run the collector reads `model.deviceUseCase.repository`, casts it to `DeviceRepositoryImpl` and takes `deviceUpdates` from it. The comment above that line already admits the limit: any other implementation fails there with a ClassCastException. Everything after the cast needs only a `DeviceUpdates` value and the view model, because the flow wraps the former and `LocationUpdater` receives the latter. The dependency on one concrete repository class is therefore confined to a single expression, and that expression is what I want the creator of the collector to be able to replace.

The smallest alternative is a safe cast that ends the coroutine when the repository is of another type. I reject it because it turns a wiring mistake into a screen that silently never updates, and it still gives another repository no way to supply updates. Moving `deviceUpdates` up to the repository's declared type would be cleaner in the long run, but it reaches into other files and would probably force every implementation to change. A replaceable source solves the problem here and leaves that option open.

I model the source as a small functional interface, `UpdatesSource`, which receives the `LocationViewModel` and returns a nullable `DeviceUpdates`. Passing a ready `DeviceUpdates` to the constructor would be simpler, but the default would then have to perform the cast while the collector is being built. The ClassCastException would move from the coroutine's first run into the code that constructs the collector. Asking the source inside `invokeSuspend` keeps the lookup, and any failure in it, where it happens today.

A null return means that there is nothing to follow. In that case `invokeSuspend` returns `Unit` before it creates a flow or an updater, so the coroutine completes normally. Without this, a repository that has no live updates would need an artificial `DeviceUpdates` just to satisfy the collector. The default source still performs the plain cast and never answers null merely because the repository has the wrong type, so an unsuitable repository remains a visible error unless the creator chooses otherwise.

The constructor needs care. `ObserveHubStateLambda` is Java and builds the collector with a view model and a null completion before handing it to `launch`. Java does not see Kotlin default arguments, so I put the new parameter last and annotate the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. That caller compiles as before and gets the repository source.

The easiest thing to miss is `create`. It builds a fresh `TemperatureFlowCollector`, and that new instance is the one that runs, whether the coroutine machinery calls `create` directly or goes through `invoke`. If `create` passed only the view model and the completion, the copy would quietly fall back to the default source and the custom one would never be consulted. So `create` has to hand `updatesSource` on as well.

Take a view model whose repository is an in-memory class unrelated to `DeviceRepositoryImpl`. Under the present lines, the first run throws ClassCastException at the cast and `step` is still 0. Under the new lines, a source returning that repository's own `DeviceUpdates` leads to a `DeviceUpdatesFlow` around that value, and a source returning null leads to `Unit` with no subscription. Built with two arguments, the same view model still throws ClassCastException on the first run. With a `DeviceRepositoryImpl` and two arguments, the flow wraps that repository's `deviceUpdates`, exactly as it does now.

A test should start the collector through `invoke` or `launch`, not by calling `invokeSuspend` on the instance it built, because only then does it prove that `create` carries the source over. It should check that a custom source is asked with the collector's own view model, that a null answer completes without a subscription, and that two-argument construction still fails for a foreign repository during the run and not during construction. The opening comment and the class documentation both speak only of the repository's updates, so they need to describe the source too.

@@ -1,6 +1,7 @@
 /*
- * Runs as a resumable coroutine body. It takes the deviceUpdates of the view model's repository
- * and wraps them in DeviceUpdatesFlow. That flow, a LocationUpdater bound to the same view model
+ * Runs as a resumable coroutine body. It asks its UpdatesSource for the device updates to follow,
+ * by default those of the view model's repository, and wraps them in DeviceUpdatesFlow. If there are
+ * none, it finishes at once. That flow, a LocationUpdater bound to the same view model
  * and this continuation then go to si.B0_2.k. step tells a first run from a resume after that call
  * suspended.
  */
@@ -18,16 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Collects the device updates of the repository and hands each device to [LocationUpdater].
+ * Collects the device updates of a view model and hands each device to [LocationUpdater].
+ *
+ * The updates come from [updatesSource]. Unless the creator passes another one, they are those of
+ * the view model's repository, see [REPOSITORY_UPDATES].
  */
-class TemperatureFlowCollector(
+class TemperatureFlowCollector @JvmOverloads constructor(
     val viewModel: LocationViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val updatesSource: UpdatesSource = REPOSITORY_UPDATES
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var step: Int = 0
 
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TemperatureFlowCollector(viewModel, completion)
+        // The new instance is the one that runs, so it needs the source as well.
+        return TemperatureFlowCollector(viewModel, completion, updatesSource)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -50,9 +56,9 @@
         } else {
             L3_2.d(result)
             val model = viewModel
-            // The cast requires the use case's repository to be a DeviceRepositoryImpl; any other
-            // implementation fails here with ClassCastException.
-            val deviceUpdates: DeviceUpdates = (model.deviceUseCase.repository as DeviceRepositoryImpl).deviceUpdates
+            // Asked here and not in the constructor, so that a failing source fails the coroutine
+            // and not the code that builds it. Without updates there is nothing to subscribe to.
+            val deviceUpdates: DeviceUpdates = updatesSource.updatesOf(model) ?: return Unit
             val flow = DeviceUpdatesFlow(deviceUpdates, 0)
             val updater = LocationUpdater(model, null)
             // Set before the call so that a resume enters the label-1 branch and finishes with
@@ -64,4 +70,21 @@
         }
         return Unit
     }
+
+    /** Tells the collector which device updates to follow. */
+    fun interface UpdatesSource {
+        /** Returns the updates to subscribe to for [model], or null if there are none to follow. */
+        fun updatesOf(model: LocationViewModel): DeviceUpdates?
+    }
+
+    companion object {
+        /**
+         * Follows the updates of the use case's repository. The cast requires that repository to be
+         * a DeviceRepositoryImpl; any other implementation fails with ClassCastException.
+         */
+        @JvmField
+        val REPOSITORY_UPDATES: UpdatesSource = UpdatesSource { model ->
+            (model.deviceUseCase.repository as DeviceRepositoryImpl).deviceUpdates
+        }
+    }
 }
